The manual reading tests cover an accepted reading and an empty one, but nothing in between. They do not show that a refused reading can be corrected on the same screen, that typing alone stores nothing until the save, or that a saved reading counts only for its own MRU. Please cover these cases. A test should also fail clearly when the meter it asks for is missing from the pending meters or listed more than once, and the meter records should hold exactly the one meter read. Existing checks must stay.

The empty-reading test stops at the refusal. It checks that nothing is stored under MRU0101 and that no toast appears, and then it ends. What a meter reader does next, typing the number on the screen that is still in front of them and saving again, is never exercised. A screen that got stuck after one refusal would pass today, and that is the most useful gap to close.

Two smaller gaps sit beside it. No check separates typing from saving: the helper for MRU0101 sets 4521 and presses save in one go, so a screen that stored the value as it was typed would look the same as one that waits for the button. And a check of MRU0101 alone cannot tell whether the reading is also counted under MRU0102, the other MRU the header speaks of through "both MRUs".

Covering the correction needs the typing and saving steps apart from the step that opens the screen. At present readMru0101 does all three, so a new test would either copy its body or open a second reading screen, which would miss the point of the case. I move the typing, the save and the "Reading saved" check into a helper that takes the open screen and the value. readMru0101 keeps its name and its effect: it opens KF1000021 and saves 4521 through that helper, so the tests that call it need no change.

The correction case then presses save on an untouched field, expects a stored count of 0, and hands the same activity and 4521 to the helper. The count should be 1 afterwards. I check the count between the two saves on purpose, because a count taken only at the end could not say which press stored the reading. I leave the wording of the field error to the existing empty-reading test rather than repeat it.

For typing without saving, I clear the toasts after the screen opens, set 4521, and expect a count of 0 and no toast. Then I press save and expect 1. Here I press the button directly instead of using the new helper, because the helper would set the text a second time and blur what is being pinned down: the value already in the field is the one that gets saved. The second half also guards against a count that stays 0 for some unrelated reason.

The ownership case is short: after readMru0101 the count for MRU0101 is 1 and the count for MRU0102 is 0. This relies on the comment that KF1000021 belongs to MRU0101, and on the lookup taking the MRU as its argument. A lookup that ignored its argument would give 1 for both and fail on the second check, which nothing catches now.

Opening the reading screen has a weakness that matters more as more tests depend on it. The loop clicks every row whose text contains the meter number and never notes how many there were. If KF1000021 is not pending, nothing is clicked and the code goes straight on to the latest dialog. With no dialog shown, that is a null pointer failure, which says nothing about a missing meter; with an older dialog still around, it could press the wrong button. If two rows contain the number, both are clicked and only the latest dialog is answered.

I count the matches and require exactly one before the dialog is touched. With a single pending row for KF1000021 the count is 1 and the flow goes on as before. With none, the failure names KF1000021 and reports 0 where 1 was expected; with two, it reports 2. I keep the contains match, since the comment says a row may show more than the bare number, and an exact comparison would break such rows. Stopping at the first match is the other obvious choice, but it would hide a duplicate instead of reporting it.

The same measure and layout pair, with the same 1080 by 1920 size, stands in three places: the pending meters, the MRU records and the meter records. Only the first explains why it is there. Since I am changing two of those places anyway, I give the pass one home that takes the screen and the list id, and move the explanation there. The MRU records helper uses it too, so no copy is left to drift, and its check for exactly one completed MRU stays where it is.

In the meter records test the comment says the only meter read is the first record, yet only the first position is examined. A list holding KF1000021 twice, or trailing entries for meters nobody read, would still pass. I add a check that the adapter holds exactly one item before looking at the row. The existing check of the meter number remains, so the test says both how many records there are and which one it is.

The stored count is now needed in several tests, so I wrap that lookup in a small helper built on the application context, and the empty-reading test uses it too. That test builds its DbHelper from the reading activity today; both contexts belong to the same application, so they should open the same database. The helper builds a fresh DbHelper each time, so every count is a new look at the database and not something held from an earlier call. I do not compare the stored value itself, because the type of the returned entries still has to be checked before relying on any of their fields.

The header comment also needs attention. It says all helpers start from the shared mrus screen, which stops being true once some take a screen, a list id or an MRU name. I reword it so that the helpers walking the flow start there and the rest work on what they are given. The ordering rule between readMru0101 and uploadMru0101 still holds and keeps its wording. No production behaviour is involved, and nothing the tests demand today is relaxed.

@@ -2,7 +2,8 @@
  * Tests the LTP2 manual meter reading flow. In @Before it signs in, opens the MRU selection
  * through btn_ltp_two and waits until both MRUs have downloaded. The helpers then go from pending
  * meters into LtpMeterReadingNewActivity, save a reading typed by hand, and upload the MRU from
- * the records screen. All helpers start from the shared mrus screen. readMru0101 has to run before
+ * the records screen. The helpers that walk the flow start from the shared mrus screen; the small
+ * ones work on the screen or MRU they are given. readMru0101 has to run before
  * uploadMru0101, because the upload expects exactly one completed MRU. DbHelper is read directly
  * to check what each step stored.
  */
@@ -58,22 +59,36 @@
         assertEquals("2 MRUs", count.getText().toString());
     }
 
+    /** The screen's list, measured and laid out so that its rows can be looked up. */
+    private RecyclerView laidOutList(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        // Without a measure and layout pass, findViewHolderForAdapterPosition returns null for
+        // every position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** How many readings typed by hand are stored under the MRU. */
+    private int storedReadings(String mru) throws Exception {
+        return new DbHelper(RuntimeEnvironment.getApplication()).getUpdatedManualMeterData(mru).size();
+    }
+
     /** From the pending meters, the meter's row, PROCEED: the reading screen. */
     private Activity openReading(String meterNo) throws Exception {
         mrus.findViewById(R.id.btn_pending_meters).performClick();
         Activity list = AppRunner.follow(mrus);
-        RecyclerView meters = list.findViewById(R.id.rv_meters);
-        // Without a measure and layout pass, findViewHolderForAdapterPosition returns null for
-        // every position.
-        meters.measure(0, 0);
-        meters.layout(0, 0, 1080, 1920);
+        RecyclerView meters = laidOutList(list, R.id.rv_meters);
+        int matches = 0;
         for (int i = 0; i < meters.getAdapter().getItemCount(); i++) {
             // Each row's meter text is matched with contains, so a row may show more than the bare
-            // number; every matching row is clicked.
+            // number; every matching row is clicked, and the count below allows only one.
             if (((TextView) meters.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_meter)).getText().toString().contains(meterNo)) {
                 meters.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matches++;
             }
         }
+        assertEquals("Pending rows for " + meterNo, 1, matches);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row click opens a dialog, and its positive (PROCEED) button starts the reading
         // screen followed here.
@@ -82,22 +97,24 @@
         return reading;
     }
 
+    /** Types the value on the open reading screen and saves it, which a toast confirms. */
+    private void saveReading(Activity reading, String value) {
+        ((EditText) reading.findViewById(R.id.et_meter_reading)).setText(value);
+        reading.findViewById(R.id.btn_save_reading).performClick();
+        assertEquals("Reading saved", ShadowToast.getTextOfLatestToast());
+    }
+
     private void readMru0101() throws Exception {
         // KF1000021 belongs to MRU0101, which is why the saved reading is later counted under that
         // MRU.
-        Activity reading = openReading("KF1000021");
-        ((EditText) reading.findViewById(R.id.et_meter_reading)).setText("4521");
-        reading.findViewById(R.id.btn_save_reading).performClick();
-        assertEquals("Reading saved", ShadowToast.getTextOfLatestToast());
+        saveReading(openReading("KF1000021"), "4521");
     }
 
     /** MRU records, tap the completed MRU: its files are sent; returns the dialog's message. */
     private String uploadMru0101() throws Exception {
         mrus.findViewById(R.id.btn_mru_records).performClick();
         Activity records = AppRunner.follow(mrus);
-        RecyclerView list = records.findViewById(R.id.rv_mru_updated_records);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(records, R.id.rv_mru_updated_records);
         // Only MRU0101 has a saved reading, so exactly one completed MRU is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_view).performClick();
@@ -137,8 +154,39 @@
         assertEquals("Enter the reading or select a reason", field.getError().toString());
         // The rejected save stores nothing under MRU0101; compare the count of 1 after a valid
         // save in the first test.
-        assertEquals(0, new DbHelper(reading).getUpdatedManualMeterData("MRU0101").size());
+        assertEquals(0, storedReadings("MRU0101"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedReading_isCorrectedOnTheSameScreen() throws Exception {
+        Activity reading = openReading("KF1000021");
+        reading.findViewById(R.id.btn_save_reading).performClick();
+        assertEquals(0, storedReadings("MRU0101"));
+
+        // The same screen takes the reading that was missing; the meter is not opened again.
+        saveReading(reading, "4521");
+        assertEquals(1, storedReadings("MRU0101"));
+    }
+
+    @Test
+    public void typedReading_isStoredOnlyOnSave() throws Exception {
+        Activity reading = openReading("KF1000021");
+        ShadowToast.reset();
+        ((EditText) reading.findViewById(R.id.et_meter_reading)).setText("4521");
+        assertEquals(0, storedReadings("MRU0101"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Saved without typing again, so it is the value already in the field that is stored.
+        reading.findViewById(R.id.btn_save_reading).performClick();
+        assertEquals(1, storedReadings("MRU0101"));
+    }
+
+    @Test
+    public void savedReading_countsForItsOwnMruOnly() throws Exception {
+        readMru0101();
+        assertEquals(1, storedReadings("MRU0101"));
+        assertEquals(0, storedReadings("MRU0102"));
     }
 
     @Test
@@ -156,9 +204,8 @@
         readMru0101();
         mrus.findViewById(R.id.btn_meter_records).performClick();
         Activity screen = AppRunner.follow(mrus);
-        RecyclerView list = screen.findViewById(R.id.rv_mr_updated_records);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(screen, R.id.rv_mr_updated_records);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The only meter read is the first record, and it is checked through its laid-out row.
         TextView meter = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_meter_no);
         assertEquals("KF1000021", meter.getText().toString());
